When a model mixes homogeneous and composite eight-node hexahedra and both kinds export as the same Ansys type, SOLID185 or SOLSH190, the settings for that type are written only for whichever kind comes first. The other kind then follows under settings meant for something else, and nothing warns about it. Each element should be preceded by the settings that match how it uses its type, whatever the order of the elements. Models without such a mix must export exactly as today, each ET line must still appear once, and unsupported properties must still abort the export.

The export goes through the elements in order. For each one, write picks the Ansys type from the class of the property and hands the type, the preceding type and the property to writeInformation. That method decides whether the type has to be announced, and which settings go with it, before the property itself is written.

The gap is in the condition guarding that block, ef != efOfLastElement. It compares types and nothing else. Inside the block, however, SOLID185 and SOLSH190 each have two sets of settings, one for a homogeneous property and one for a composite property. So the choice made inside depends on two things, while the condition deciding whether to make the choice at all looks at only one of them.

This only shows when etm answers getSolid8StandardType and getHex8LayeredType with the same constant. The code plainly expects that for SOLID185, because that case has both a homogeneous and a layered branch in the settings and again in the choice of property writer. Which preferences lead etm to that answer is decided elsewhere, but this class has to be right when it happens.

Take three elements that all resolve to SOLID185: homogeneous, composite, homogeneous. Today the first one finds a different preceding type, presumably null, so the ET line is written and writeSolid185HomoET runs. For the second, SOLID185 equals SOLID185, the block is skipped and writeSolid185LayeredET never runs, yet the property still goes to R3SectionWriter. The third is skipped as well. The result is one ET line and one set of settings, with a section-based element sitting under homogeneous settings. Reversing the kinds gives the mirror image, with a real-constant element under layered settings.

What I want for the same input is one ET line and three sets: homogeneous, layered, homogeneous. The ET line stays single because writtenET is keyed by the type number and is consulted separately inside the block. Repeating settings without repeating ET is already how the class behaves when the type itself alternates. Its own comment gives SOLID185, SOLSH190, SOLID185 as two ET lines and three sets. I am extending that rule to a change of use, not inventing a new one.

To do this I give the use a name. A small private enum, PropertyUse, with HOMOGENEOUS and LAYERED, says what the instanceof chains have been saying piecemeal. One method, getPropertyUse, derives it from the property. The type selection in write, the settings in writeInformation and the SOLID185 choice between real constants and a section then all rest on the same answer, so they cannot drift apart.

A cheaper route would be to compare the classes of prop and propOfLastElement in the condition. I prefer not to. That field is whatever the property writer returns from getPropOfLastElement, and its purpose is to let the next property writer skip repeated data. Tying the type settings to it would make them depend on how each property writer treats its memory. A comparison of exact classes would also fire between two subclasses of the same kind, where nothing needs repeating. A separate useOfLastElement field is clearer.

Another route is to sort the vector so that all homogeneous elements come first. That would keep the settings blocks few, but it changes the order in which topology is written. The E command probably numbers elements as they arrive, so results or references that rely on the order could shift. Order is something I leave alone.

The comparison of uses should not apply to every type. A type whose only announcement is a TYPE line gains nothing from hearing it twice, and repeating it would alter output for no reason. So needsTypeSettings answers true on any change of type, compares uses only for SOLID185 and SOLSH190, and answers false otherwise. For a run of purely homogeneous SOLID185 elements it answers true once, at the first element, and the output is what it is today.

The new field is stored at the end of writeInformation, next to propOfLastElement and eSysOfLastElement. The type of the preceding element is updated later, after the topology, but that difference does no harm, since the next read of either happens when the following element is handled. Before the first element the use is null, and there the change of type should already force the settings to be written.

The rejection of other properties has to survive. At present write throws an UnsupportedOperationException with the simple class name followed by " not supopprted yet.", and I keep that wording, spelling included, in getPropertyUse. The further throws inside writeInformation for SOLID185 and SOLSH190 cannot be reached from write, since it rejects such a property first. They go away along with the branches that held them. Calling writeInformation directly with such a property now throws at the start, with the same text as in write.

One point lies outside this class and needs checking. Ansys attaches key options to a type number, not to individual elements. If writeSolid185HomoET and writeSolid185LayeredET both address the single SOLID185 number, the last set written probably governs every element of that number once the model is solved. The same question already hangs over the repeated sets in the type-change case. Separate numbers for the two uses would settle it, but that belongs with those inherited methods and the type enum. Getting the right settings requested at the right place is needed in either case, and it is the part this class owns.

For the rest of the program nothing moves. ElementWriter constructs a Hex8Writer and calls write on it, and both signatures stay as they are. writeInformation keeps its parameters too, because it overrides an inherited method; that is why the use is derived from prop inside it and not passed in. The comments that describe when settings are repeated need to mention the use, otherwise they would be wrong.

A test should export homogeneous, composite, homogeneous elements with both kinds mapped to SOLID185, and check for one ET line and three settings blocks in that order, each ahead of its element. The same sequence on SOLSH190 covers the other type. Two homogeneous elements in a row should give a single block, and alternating SOLID185 and SOLSH190 should still give two ET lines and three blocks. Last, a property of neither kind should still raise the exception with its present text.

@@ -2,10 +2,10 @@
  * Writes eight-node hexahedral elements as Ansys command lines, choosing a standard type for
  * homogeneous properties and a layered type for composite ones. For each element, write() calls
  * writeInformation and then the inherited writeTopology. writeInformation emits ET and type
- * settings when the type changes and delegates the property to a real-constant or section writer.
- * The previous element's type, property and coordinate system are kept in fields so unchanged
- * attributes are skipped. This ties correct output to writing the elements in order through one
- * instance.
+ * settings when the type or its homogeneous or layered use changes and delegates the property to a
+ * real-constant or section writer. The previous element's type, use, property and coordinate system
+ * are kept in fields so unchanged attributes are skipped. This ties correct output to writing the
+ * elements in order through one instance.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element.R3;
 
@@ -26,6 +26,17 @@
 
 public class Hex8Writer extends AbstractHex8ElementWriter<Hex8Element, Ansys_Hex8Type> {
 
+    /**
+     * How an element uses its type. SOLID185 and SOLSH190 take different settings for each use.
+     */
+    private enum PropertyUse {
+        HOMOGENEOUS,
+        LAYERED
+    }
+
+    // Use of the preceding element; null before the first one.
+    private PropertyUse useOfLastElement;
+
     public Hex8Writer(ExtendedBufferedWriter out, AnsysWriterMessageManager mm, AnsysWriterPreferences writerPrefs, AnsysWriterProperties writerProps, AnsysWriterPreparatorMemory prepMem, ElementVector<Hex8Element> es) {
         super(out, mm, writerPrefs, writerProps, prepMem, es);
 
@@ -38,13 +49,11 @@
         for (Hex8Element el : es) {
             AbstractR3Property p = getProperty(el);
             // The concrete type constants come from etm; a property that is neither homogeneous
-            // nor composite aborts the export.
-            if (p instanceof HomogeneousR3Property) {
+            // nor composite aborts the export in getPropertyUse.
+            if (getPropertyUse(p) == PropertyUse.HOMOGENEOUS) {
                 ef = etm.getSolid8StandardType();
-            } else if (p instanceof CompositeR3Property) {
+            } else {
                 ef = etm.getHex8LayeredType();
-            } else {
-                throw new UnsupportedOperationException(p.getClass().getSimpleName() + " not supopprted yet.");
             }
             // efOfLastElement is updated only after the topology, so writeInformation always sees
             // the preceding element's type.
@@ -59,13 +68,15 @@
 
     /**
      * Two checks interact here. writtenET keeps each ET number to one line for the run, while the
-     * efOfLastElement comparison repeats the type-specific lines on every change; for example
-     * SOLID185, SOLSH190, SOLID185 writes two ET lines but three sets of type settings.
+     * needsTypeSettings check repeats the type-specific lines on every change of type or use; for
+     * example SOLID185, SOLSH190, SOLID185 writes two ET lines but three sets of type settings, and
+     * a homogeneous SOLID185 followed by a layered one writes one ET line but two sets.
      */
     @Override
     protected void writeInformation(Hex8Element el, Ansys_Hex8Type ef, Ansys_Hex8Type efOfLastElement, AbstractR3Property prop) throws IOException {
-        //check element type
-        if (ef != efOfLastElement) {
+        PropertyUse use = getPropertyUse(prop);
+        //check element type and its use
+        if (needsTypeSettings(ef, efOfLastElement, use)) {
             //check if element type already written
             if (!writtenET.contains(ef.getNumber())) {
                 outFile.writeln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
@@ -86,22 +97,18 @@
                 // SOLID185 and SOLSH190 get different settings for homogeneous and layered use,
                 // chosen by the property class.
                 case SOLID185:
-                    if (prop instanceof HomogeneousR3Property) {
+                    if (use == PropertyUse.HOMOGENEOUS) {
                         writeSolid185HomoET();
-                    } else if (prop instanceof CompositeR3Property) {
+                    } else {
                         writeSolid185LayeredET();
-                    } else {
-                        throw new UnsupportedOperationException(prop.getClass().getSimpleName() + " not supopprted yet.");
                     }
                     break;
                     
                  case SOLSH190:
-                    if (prop instanceof HomogeneousR3Property) {
+                    if (use == PropertyUse.HOMOGENEOUS) {
                         writeSolidShell190HomoET();
-                    } else if (prop instanceof CompositeR3Property) {
+                    } else {
                         writeSolidShell190LayeredET();
-                    } else {
-                        throw new UnsupportedOperationException(prop.getClass().getSimpleName() + " not supopprted yet.");
                     }
                     break;
                 default:
@@ -115,14 +122,10 @@
         //check for real constant
         switch (ef) {
             case SOLID185:
-                if (prop instanceof HomogeneousR3Property) {
+                if (use == PropertyUse.HOMOGENEOUS) {
                     ew = new R3RealConstantWriter(outFile, mm, writerPrefs, writerProps, prepMem, el, prop, propOfLastElement, eSysOfLastElement, offsetOfLastElement, true);
-                } else if (prop instanceof CompositeR3Property) {
+                } else {
                     ew = new R3SectionWriter(outFile, mm, writerPrefs, writerProps, prepMem, el, prop, propOfLastElement, eSysOfLastElement, offsetOfLastElement, true, false);
-
-                } else {
-                    throw new UnsupportedOperationException(prop.getClass().getSimpleName() + " not supported yet.");
-
                 }
                 break;
 
@@ -147,7 +150,38 @@
         //update memory
         propOfLastElement = (AbstractR3Property) ew.getPropOfLastElement();
         eSysOfLastElement = ew.getEsysOfLastElement();
+        useOfLastElement = use;
 
     }
 
+    /**
+     * Derives the use from the property class; any other property aborts the export.
+     */
+    private PropertyUse getPropertyUse(AbstractR3Property prop) {
+        if (prop instanceof HomogeneousR3Property) {
+            return PropertyUse.HOMOGENEOUS;
+        } else if (prop instanceof CompositeR3Property) {
+            return PropertyUse.LAYERED;
+        } else {
+            throw new UnsupportedOperationException(prop.getClass().getSimpleName() + " not supopprted yet.");
+        }
+    }
+
+    /**
+     * The settings are due when the type changes. SOLID185 and SOLSH190 also need them when the
+     * type stays but its use changes.
+     */
+    private boolean needsTypeSettings(Ansys_Hex8Type ef, Ansys_Hex8Type efOfLastElement, PropertyUse use) {
+        if (ef != efOfLastElement) {
+            return true;
+        }
+        switch (ef) {
+            case SOLID185:
+            case SOLSH190:
+                return use != useOfLastElement;
+            default:
+                return false;
+        }
+    }
+
 }
